When decoding meets an error code that UserAPIERR does not know, the result is always the first declared constant, whatever that means. Code that uses the ordinal serializer directly should be able to choose which constant stands for unknown codes. Without a choice, results must stay as they are.

When no constant reports the decoded int, `found` is null after the search and `ArraysKt.first(values)` supplies the result. So the meaning of an unknown code depends on declaration order. If the first constant happens to be the one for success, which is common for error enums, a new server code would read as "no error". The no-argument constructor gives a caller of `UserAPIERROrdinalSerializer` no say in this.

I want the choice to belong to the serializer instance, because the same enum may need different treatment in different places. A second constructor that takes a `UserAPIERR` does that, and the no-argument one passes null, meaning "use the first constant". I considered throwing on unknown codes, but the header comment makes a point of returning a constant instead of an error, and one unfamiliar code would then fail the whole decode. Reordering the enum, or hard-coding another constant here, would change results for everyone. I also keep the `ArraysKt.first` lookup at decode time instead of resolving it in the constructor, so the exception for an empty enum still arises where its comment says.

Suppose the constants report 0, 1001 and 1002 in that order. Today 9999 decodes to the constant for 0. With a serializer built with the 1002 constant, 9999 gives the 1002 constant, while 1001 still matches its own constant because the fallback is only consulted once the search has found nothing. With no argument, or with null, 9999 still gives the constant for 0. The Kotlin response models name `UserAPIERRSerializer` in their `@Serializable` annotations. It probably builds its nested serializer without arguments, so their decoding should not change.

The header comment and the one on `values` both call the first constant the fallback outright, so they need to say it is only the default. A test should pin the unknown code with and without a chosen constant, and a known code with a chosen constant. The original number is still lost on an unknown code, so writing the result back out emits the fallback's own value, just as it does for the first constant now.

@@ -2,7 +2,8 @@
  * Serializes UserAPIERR constants as the int each returns from getValue() and decodes ints back
  * into constants through kotlinx.serialization. The outer singleton forwards both directions to a
  * nested serializer and shares its primitive INT descriptor. When the decoded int matches no
- * constant, the first declared constant is returned instead of an error.
+ * constant, a fallback is returned instead of an error: the constant given to the nested
+ * serializer's constructor, or the first declared constant if none was given.
  */
 package community.serializers;
 
@@ -54,10 +55,12 @@
    public static final class UserAPIERROrdinalSerializer implements KSerializer {
       /**
        * The constants in declaration order; the decode search walks this array and its first
-       * element is the fallback.
+       * element is the fallback when none is given.
        */
       public final Enum[] values = UserAPIERR.values();
       public final SerialDescriptor descriptor;
+      /** Returned for an int that no constant reports; null selects the first constant. */
+      public final UserAPIERR fallback;
 
       @Override
       public final SerialDescriptor getDescriptor() {
@@ -65,6 +68,11 @@
       }
 
       public UserAPIERROrdinalSerializer() {
+         this(null);
+      }
+
+      public UserAPIERROrdinalSerializer(UserAPIERR fallback) {
+         this.fallback = fallback;
          Reflection.getOrCreateKotlinClass(UserAPIERR.class).getSimpleName();
          descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("EnumAsOrdinal", PrimitiveKind.INT.INSTANCE);
       }
@@ -94,9 +102,14 @@
 
          found = null;
 
-         // Unknown values fall back to the first constant.
+         // Unknown values become the given fallback, or the first constant if none was given.
          if (found == null) {
-            // An int such as 9999 that no constant reports yields the first constant here;
+            found = fallback;
+         }
+
+         if (found == null) {
+            // Without a fallback, an int such as 9999 that no constant reports yields the first
+            // constant here;
             // ArraysKt.first throws NoSuchElementException only if UserAPIERR has no constants.
             found = ArraysKt.first(values);
          }
